Deleting an address leaves the list in an awkward state. The adapter has no way to take a single address out and animate its row away, so the screen has to refresh the whole list. Worse, every click reports the position the row had when it was last bound. Once a row above it is removed without a full rebind, edit and delete calls report a stale position, which can point at the wrong address. The adapter should let callers remove one address in place, with its row animating out, and clicks should always report the row's current position.

Today the adapter only reads from the list it was given. Callers build it with their own list and a context, then set one `ItemClickListener`. `dataSource` is kept by reference, and there is no method that changes it. When the listener's `onIconClick` gets `ACTION_DELETE`, the caller has to remove the item from its own list and then tell the adapter somehow. The only tools it has are the generic `notify...` calls, and it must pick the right position and the right call itself.

The bigger weakness is how positions reach the listener. In `onBindViewHolder`, each of the three click handlers captures the `position` parameter. The body click passes it to `onItemClick`, and the edit and delete controls pass it to `onIconClick`. The comment even says the position passed is the one captured at bind time. RecyclerView does not rebind rows below a removed item when it gets `notifyItemRemoved`. It only moves them. So after a fine-grained removal those captured values are off by one for every row beneath.

Here is an example. The list holds A, B, C at positions 0, 1, 2. The user deletes A, and the caller removes index 0 and calls `notifyItemRemoved(0)`. B now sits at position 0, but its holder's handlers still hold 1. If the user then deletes B, the listener receives B with position 1. A caller that removes by that position takes C out of the list, which now reads B, C, and leaves B on screen. With the new handlers, the delete on B reads `holder.getAdapterPosition()` at click time, gets 0, and the right row goes.

So I want two things that serve one purpose. The first is a way to remove an address in place. The second is click reporting that stays correct once removals happen without a full rebind. Each would be incomplete without the other. Removal without live positions sets up exactly the bug above, and live positions without a removal method leave every caller to write the same index juggling.

For the removal I add `removeItem(int position)`. It ignores positions outside the list, takes the item out of `dataSource`, and calls `notifyItemRemoved`. There is also a `removeItem(AddressBase.AddressItem)` overload, which looks the item up with `indexOf` and returns whether it found it. The item overload fits the listener naturally, because the listener already hands over the item itself. Since items are probably compared by identity, passing back the exact reference from the callback finds it. The two overloads take an int and an object type, so calls cannot be ambiguous.

`dataSource` is the caller's own list, not a copy, so removing through the adapter also removes from the caller's list. I state that in the field comment rather than copying the list in the constructor. Copying would break callers that fill or change their list and then refresh the adapter, as the present design allows. Sharing the list also means the caller must not remove the item a second time itself.

The swipe state needs a thought. `viewBinderHelper` remembers open or closed per address id, and a delete is done from an open row. When I remove an item I call `viewBinderHelper.closeLayout` with its id, so the helper no longer records it as open. If an address with the same id shows up again after a reload, it then starts closed rather than revealing its delete button. `closeLayout` is part of the same helper the file already uses, so no new dependency comes in. No new import is needed either, since `RecyclerView` is already imported for `NO_POSITION`.

For the handlers, I read `holder.getAdapterPosition()` when the click happens and skip the call when it returns `RecyclerView.NO_POSITION`. That value shows up while a row is being removed or the adapter is mid-update. Skipping it is what I want: a second tap on delete while the row animates out should not fire another delete for a stale index. The listener is still read at click time, so setting it after binding still works, and a null listener still ignores clicks as before. The captured `item` stays as it is, because a holder is rebound whenever it shows a different item, so that reference is always right for the row.

I considered simpler routes. One is to have the caller call `notifyDataSetChanged` after every delete. That fixes positions by rebinding everything, but it loses the removal animation and rebinds all rows for one change. Another is to fix positions by calling `notifyItemRangeChanged` from the removed index to the end, which forces rebinds just to refresh captured ints. Reading the adapter position at click time costs nothing and stays right however the caller updates the list.

`getItemId` still returns the position, and its comment already says ids move when items above are removed. Stable ids are not turned on here as far as these lines show, so that stays as is. The name of `ItemClickListener` and the constructor signatures do not change. Construction and listener setup keep compiling and behave as before. The only visible changes for a caller that never removes through the adapter are that the position it receives is the current one rather than the bound one, and that a click on a row with no adapter position is skipped. When nothing has moved, those are the same.

There are some edge cases. `removeItem(-1)` and `removeItem(size)` do nothing rather than throwing, which keeps a delete callback from crashing on a racing update. `removeItem(item)` for an item not in the list returns false and changes nothing. Removing the last remaining item leaves `getItemCount` at 0, which is a normal state. The no-argument constructor still leaves `dataSource` unset, and removal behaves no differently there than `getItemCount` already does.

A test should pin down the A, B, C case. It removes position 0 through the adapter, then clicks delete on the row showing B without a rebind, and asserts the listener receives B with position 0. It should also check that the caller's list shrinks with each removal, and that out-of-range positions and unknown items leave the list untouched. Finally it should check that a click on a row whose adapter position is `NO_POSITION` does not reach the listener.

@@ -3,6 +3,8 @@
  * Each bind fills in the name, address and phone, an optional tag and a default badge. It routes
  * clicks on the row body, edit icon and delete button to a single ItemClickListener, which may be
  * unset. A ViewBinderHelper shared across rows tracks the swipe-open state for each address id.
+ * An address can be removed in place once it is deleted, and clicks report the row's current
+ * position rather than the one it had when it was bound.
  */
 package com.elbevik.baoji.adapter;
 
@@ -32,7 +34,8 @@
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder>{
     /**
-     * The caller's list is kept by reference, not copied.
+     * The caller's list is kept by reference, not copied, so removing an item through this adapter
+     * also removes it from that list; callers should not remove it a second time themselves.
      */
     private List<AddressBase.AddressItem> dataSource;
     /**
@@ -53,6 +56,35 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Removes the address at the given adapter position and animates its row out. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            return;
+        }
+        AddressBase.AddressItem removed = dataSource.remove(position);
+        // Forget that the removed row was swiped open, so an address with the same id that shows up
+        // again after a reload starts closed.
+        viewBinderHelper.closeLayout(removed.getAddressId());
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given address, as handed to the ItemClickListener, and animates its row out.
+     *
+     * @return true if the address was in the list and has been removed
+     */
+    public boolean removeItem(AddressBase.AddressItem item) {
+        int position = dataSource.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @NonNull
@@ -92,24 +124,30 @@
             public void onClick(View view) {
                 // The listener is read at click time, so one set after binding still works; while
                 // it is null, clicks are ignored.
-                if (null != mItemClickListener) {
-                    // The position passed is the one captured when the row was bound.
-                    mItemClickListener.onItemClick(item, position);
+                int current = holder.getAdapterPosition();
+                if (null != mItemClickListener && current != RecyclerView.NO_POSITION) {
+                    // The position is read when the row is clicked, so it stays right after rows
+                    // above it are removed without a rebind.
+                    mItemClickListener.onItemClick(item, current);
                 }
             }
         });
 
         holder.mBtnEdit.setOnClickListener(v -> {
-            if (null != mItemClickListener) {
+            int current = holder.getAdapterPosition();
+            if (null != mItemClickListener && current != RecyclerView.NO_POSITION) {
                 // 执行编辑动作
-                mItemClickListener.onIconClick(item, position, AppConstant.CellActionType.ACTION_EDIT);
+                mItemClickListener.onIconClick(item, current, AppConstant.CellActionType.ACTION_EDIT);
             }
         });
 
         holder.mBtnDelete.setOnClickListener(v -> {
-            if (null != mItemClickListener) {
+            // A row that is already being removed has no position, so a second tap on its delete
+            // button is ignored.
+            int current = holder.getAdapterPosition();
+            if (null != mItemClickListener && current != RecyclerView.NO_POSITION) {
                 // 执行删除动作
-                mItemClickListener.onIconClick(item, position, AppConstant.CellActionType.ACTION_DELETE);
+                mItemClickListener.onIconClick(item, current, AppConstant.CellActionType.ACTION_DELETE);
             }
         });
     }
